The gift card and membership tests spell out the same screen steps again and again: opening a gift card screen from the menu, searching for a card, pressing OK in a dialog, waiting for a screen or for a sync to end, and checking a card's remaining amount. The repetition buries what each test is about, and a change to one of those steps has to be made in several places. Please have each repeated step stated once, so the tests read as the flow they cover. Every existing check, timeout and the order of actions must stay as they are.

The refund test and the membership tests are written almost entirely in raw UI steps. Each step is short, but the same few recur: type a card number and click btnSearch, open the giftcard menu and click a button and cast current() to AbstractFragment, wait for a sync flag to clear, wait for a fragment of some class. I count the type-and-search pair four times alone, twice with editGiftCardCode and twice with edtMSR.

The cost is mostly in reading. In the refund test the point is that 87654320 finds nothing while 87654321 offers its balance, yet that contrast is spread over pairs of lines that differ in one digit. In the membership report test, the sequence "main screen, then report" is wrapped in two instanceof lambdas with the same timeout. There is also a maintenance cost: if the search gesture changes, four places have to change together.

I want small helpers in the test class itself, next to message() and key(), because that is where this class already keeps its shared steps. Moving them to AppTestBase is the other obvious option, and some of them might be useful there, but that would touch a class other tests probably depend on, and nothing in these lines calls for it. Keeping them local keeps the change contained.

The search helper takes the field id as well as the number, since the refund screen uses editGiftCardCode and the membership screen uses edtMSR, while the button is btnSearch in both. It does nothing more than type and click. I deliberately leave waiting out of it, because each search ends differently: one in a NOT FOUND message, one in a filled tvMSR, one in a NO RECORD! dialog and one in a visible history button. A helper that tried to cover all four would need flags and would hide the interesting part.

For the first refund search, the present lines call type with editGiftCardCode and "87654320", then click btnSearch. With the helper, searchCard(R.id.editGiftCardCode, "87654320") makes the same two calls in the same order, and the wait for a message starting with "NOT FOUND Giftcard" follows as before. The second search passes "87654321" and is followed by the same wait on tvMSR, so the contrast between the two numbers stands out on single lines.

Opening a screen is the same three lines in the refund test and in sellMembership, differing only in btnGiftCardVoid against btnMembershipSales. The helper returns the AbstractFragment, because both callers need it later to watch its sync flag. The cast stays inside the helper, so a screen that is not an AbstractFragment still fails with a ClassCastException at that point. The later lookup in the membership test starts from a screen that is already open, so it keeps its own cast of current() and does not go through the menu.

The balance check deserves a little more thought. The present code reads the card into a local after the refund, checks 30.0 and ACTIVE on it, and then, after the second Submit, calls card("87654321") afresh for the last check. That fresh read matters: reusing the earlier JsonObject could compare a value fetched before the second tap. So the helper takes the digits rather than a JsonObject, and it looks the card up every time. Nobody can then pass it a stale object by accident.

With values: if the server holds 30.0 for 87654321 after the 20.00 refund, the present assertion compares 30.0 with 30.0 within 0.001 and passes, and so does assertRemaining(30.0, "87654321"). If the second Submit wrongly sent another 20.00, the server would hold 10.0, and both forms would fail with expected 30.0 and actual 10.0. The tolerance stays 0.001 in the helper, and the membership check keeps its 100.0.

One consequence is that the refund test no longer needs its local card, so the ACTIVE check does its own lookup, and the membership test looks its card up once more for the amount. These are extra reads of the test server's records, and they come after the wait for the refund to finish or after sellMembership has returned. I don't expect the value to move between two consecutive reads, so the meaning of the checks is the same.

There are two kinds of fragment wait, and they should not be folded into one. Some ask whether current() is of a class, as for FragmentMainScreen, FragmentReport and FragmentGiftCardMembership. Others ask whether any fragment in the manager is of a class, as for FragmentCustomerHistory and ReportMembershipDetail. Turning the first kind into the second would be looser, since a screen could be in the manager without being current, so I give each its own helper, with a comment stating the difference.

Both helpers take a Class and use isInstance, which answers exactly as instanceof does, including false for null. If current() returns null while a transition is under way, current() instanceof FragmentReport is false, and FragmentReport.class.isInstance(null) is false too, so the poll simply continues. A subclass is accepted by both forms. The 10000 timeout is the same as in each wait being replaced.

The sync wait gets a helper typed on AbstractFragment, which is how refund and membership are already declared. I use it only where clearing the flag is the whole condition. The lookup of the member waits for btnShowHistory to be shown and the flag to be clear at once, and splitting that into two waits would let one condition lapse while the other is polled. It therefore stays written out. The same goes for the wait on the contentReport fragment, which looks in one specific container.

Pressing btnOK in the latest dialog appears twice, once for NO RECORD! and once for leaving the membership screen. The first is followed by idle() and the second by a wait for the main screen. I keep idle() at the call site instead of folding it into the helper, so the second path does not gain an extra run of queued work. The assertion on the NO RECORD! message also stays ahead of the press, since it reads the dialog while it is still up.

There is no new behaviour to pin down, so I add no case; the existing tests are the check, and each has to keep every assertion and wait it has now. The messages, amounts, ACTIVE status and phone number all remain literal in the tests, where a reader looks for them. One thing still to be checked is that AppTestBase has no methods of the same name and parameters as the new helpers, because an accidental override there could change other inherited steps.

@@ -49,6 +49,51 @@
     String message() {
         TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /** Opens the gift card menu and the screen behind the given button, and returns that screen. */
+    AbstractFragment openGiftCardScreen(int button) {
+        openMenu(R.id.giftcard);
+        click(button);
+        return (AbstractFragment) current();
+    }
+
+    /** Types a card number into the given field and presses Search; the caller waits for the outcome. */
+    void searchCard(int field, String msr) {
+        type(field, msr);
+        click(R.id.btnSearch);
+    }
+
+    /** Presses OK in the latest dialog. */
+    void pressDialogOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
+     * Checks the amount left on a saved card. The card is looked up afresh on every call, so the
+     * check never runs on a copy read before the last action.
+     */
+    void assertRemaining(double expected, String msr) {
+        assertEquals(expected, card(msr).get("remainingAmount").getAsDouble(), 0.001);
+    }
+
+    /** Waits until the screen's sync flag is clear, that is, until its server call has ended. */
+    void awaitSynced(AbstractFragment screen) {
+        waitUntil(() -> !screen.sync.get(), 10000);
+    }
+
+    /** Waits until the current fragment is of the given type. */
+    void awaitCurrent(Class<?> type) {
+        waitUntil(() -> type.isInstance(current()), 10000);
+    }
+
+    /**
+     * Waits until the activity holds a fragment of the given type, whether or not it is the
+     * current one.
+     */
+    void awaitAdded(Class<?> type) {
+        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance), 10000);
     }
 
     /** Keys digits in one at a time, as the on-screen keypad does. */
@@ -92,18 +137,14 @@
         // A 50.00 gift card sold with a ticket on the payment screen, all paid in cash.
         sellGiftCardWithTicket("87654321");
 
-        openMenu(R.id.giftcard);
-        click(R.id.btnGiftCardVoid);
-        AbstractFragment refund = (AbstractFragment) current();
-        type(R.id.editGiftCardCode, "87654320");
-        click(R.id.btnSearch);
+        AbstractFragment refund = openGiftCardScreen(R.id.btnGiftCardVoid);
+        searchCard(R.id.editGiftCardCode, "87654320");
         // 87654320 differs from the sold card only in its last digit, so the search finds nothing.
         // The message dialog is dismissed before the next search.
         waitUntil(() -> message().startsWith("NOT FOUND Giftcard"), 10000);
         ShadowDialog.getLatestDialog().dismiss();
 
-        type(R.id.editGiftCardCode, "87654321");
-        click(R.id.btnSearch);
+        searchCard(R.id.editGiftCardCode, "87654321");
         // Once the card number is shown, the lookup is done, and the whole 50.00 is offered for
         // refund.
         waitUntil(() -> this.<TextView>view(R.id.tvMSR).getText().length() > 0, 10000);
@@ -115,18 +156,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refund screen's sync flag clears when its server call ends; the results are checked
         // only after that.
-        waitUntil(() -> !refund.sync.get(), 10000);
+        awaitSynced(refund);
         assertEquals("Refund Giftcard Successfully! ", message());
-        JsonObject card = card("87654321");
-        assertEquals(30.0, card.get("remainingAmount").getAsDouble(), 0.001);
-        assertEquals("ACTIVE", card.get("status").getAsString());
+        assertRemaining(30.0, "87654321");
+        assertEquals("ACTIVE", card("87654321").get("status").getAsString());
 
         // Submit tapped again: the refund just made is not sent a second time.
         click(R.id.btnSubmit);
         // A second Submit with no refund entered is refused with a message, and the balance stays
         // at 30.00.
         assertEquals("Please Enter Refund!", message());
-        assertEquals(30.0, card("87654321").get("remainingAmount").getAsDouble(), 0.001);
+        assertRemaining(30.0, "87654321");
     }
 
     @Test
@@ -134,19 +174,17 @@
         sellMembership();
         JsonObject card = card("55554444");
         assertEquals("MEMBERSHIP", card.get("type").getAsString());
-        assertEquals(100.0, card.get("remainingAmount").getAsDouble(), 0.001);
+        assertRemaining(100.0, "55554444");
         assertEquals("5550100299", card.get("recipientPhone").getAsString());
 
         // the member, looked up again by her card, has a history to show
         AbstractFragment again = (AbstractFragment) current();
-        type(R.id.edtMSR, "55554444");
-        click(R.id.btnSearch);
+        searchCard(R.id.edtMSR, "55554444");
         // The history button shows only once the member is found. The sync flag must also be
         // clear, so the tap does not land during a running load.
         waitUntil(() -> view(R.id.btnShowHistory).isShown() && !again.sync.get(), 10000);
         click(R.id.btnShowHistory);
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FragmentCustomerHistory), 10000);
+        awaitAdded(FragmentCustomerHistory.class);
     }
 
     /** Turns membership on, sells a 100.00 membership to a new member, Mary, for cash, declines the receipt; back on the membership screen. */
@@ -154,21 +192,18 @@
         // The back office turns membership on; the settings page itself is another area's test.
         rest("POST", "/api/generalsetting/membership", "{id:209,posMachineId:1,enableMembership:true}");
         logIn();
-        openMenu(R.id.giftcard);
-        click(R.id.btnMembershipSales);
-        AbstractFragment membership = (AbstractFragment) current();
-        type(R.id.edtMSR, "55554444");
-        click(R.id.btnSearch);
+        AbstractFragment membership = openGiftCardScreen(R.id.btnMembershipSales);
+        searchCard(R.id.edtMSR, "55554444");
         // An unknown card brings up the NO RECORD! dialog. Its OK lets the member be created on
         // the same screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null, 10000);
         assertTrue(message(), message().startsWith("NO RECORD!"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        pressDialogOk();
         idle();
         type(R.id.edtMobile, "5550100299");
         // Typing the mobile number starts a lookup; the first name is typed only after the lookup
         // ends.
-        waitUntil(() -> !membership.sync.get(), 10000);
+        awaitSynced(membership);
         type(R.id.edtFirstName, "Mary");
         // 10000 cents is the 100.00 that the membership test later checks as the remaining amount.
         key(R.id.edtRefillBal, "10000");
@@ -185,7 +220,7 @@
         // and it must be showing.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no receipt
-        waitUntil(() -> current() instanceof FragmentGiftCardMembership, 10000); // back on the membership screen
+        awaitCurrent(FragmentGiftCardMembership.class); // back on the membership screen
     }
 
     @Test
@@ -193,10 +228,10 @@
         sellMembership();
         click(R.id.btnMainScreen);
         // Leaving the membership screen asks for confirmation, and OK returns to the main screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick(); // back to the main screen
-        waitUntil(() -> current() instanceof FragmentMainScreen, 10000);
+        pressDialogOk();
+        awaitCurrent(FragmentMainScreen.class);
         openMenu(R.id.report);
-        waitUntil(() -> current() instanceof FragmentReport, 10000);
+        awaitCurrent(FragmentReport.class);
         click(R.id.btnMembership);
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentReport) instanceof ReportMembership, 10000);
         ReportMembership report = (ReportMembership) activity.getSupportFragmentManager().findFragmentById(R.id.contentReport);
@@ -209,6 +244,6 @@
         // The row view for position 0 comes from the adapter and is passed to performItemClick, so
         // the list's item-click listener opens that member's detail.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportMembershipDetail), 10000);
+        awaitAdded(ReportMembershipDetail.class);
     }
 }
